Tapping the loan button right after the selection screen opens, before the user type has loaded, sends the user to loans as UNDEFINED and reports the click that way. The destination and the statistics should reflect the real type.

Such a tap should wait and complete by itself once loading ends, with repeated taps counting as one. The screen needs a way to observe that a tap is waiting, so it can show progress. If loading fails, continue with UNDEFINED as today. Choosing to pay a credit, or leaving the screen, abandons the waiting tap.

The user type starts as UNDEFINED and is only replaced inside the coroutine launched from init, after the MOBILE_APP_OPENED flow step and the user type load have both returned. Meanwhile openLoans reads whatever the field holds, passes its name to analytics.clickTakeLoan and hands the value to router.openLoans. Nothing connects the two, so a quick tap wins the race and carries a placeholder. The loan button calls openLoans straight from its click listener, so nothing in front of it delays the tap either.

This matters more for loans than for the credit path. The router takes the user type as an argument for loans, so the type probably decides where the user lands, whereas router.openAppStart takes nothing. I therefore hold only the loans tap. The credit click can still report UNDEFINED when it is very early, and I leave that alone, because delaying its routing for an analytics label would be a poor trade.

The tempting shortcut is to treat UNDEFINED as "not loaded yet" inside openLoans. That breaks down because the load may itself return UNDEFINED, or may fail and leave the field untouched; in both cases the tap would wait forever. A separate userTypeSettled flag says that the attempt is over, whatever it produced. Calling getUserTypeUseCase again from openLoans is the other option, but it starts a second load beside the one already running and needs its own failure handling.

The waiting tap needs no queue. One LiveData of Boolean, loansOpening, is both the state the screen can observe and the record that a tap is held. It starts as false, becomes true when openLoans is called too early, and returns to false just before the navigation goes ahead. A second early tap sets true again, so the user gets one click report and one navigation. The screen can bind a progress indicator to it separately; the existing button handler keeps working without that.

Take a tap that arrives while the load is still running, with a load that would return some real type T. At present clickTakeLoan gets "UNDEFINED" and the router gets UserType.UNDEFINED at once. With the new behaviour loansOpening turns true and nothing is reported yet; when the load returns, openScreen is sent with T's name, loansOpening turns false, and then clickTakeLoan and router.openLoans both receive T. A tap after that point runs synchronously, exactly as it does now.

Failure is the case that could make things worse than today. If the flow step or the load throws, the present code still lets a loans tap through as UNDEFINED, so a held tap must not be stranded. Settling in a finally block covers this: an early tap followed by a failed load gives loansOpening true, then false, then a report and a route with UNDEFINED. The exception still propagates out of the block, so whatever launch does with errors is unaffected.

Cancellation has to be told apart from failure, because it probably means the view model is being cleared and navigating then makes no sense. I catch CancellationException first, reset loansOpening and rethrow, so the finally block finds nothing held. A timeout that surfaces from the load as a cancellation would also drop the tap; the waiting state clears and the next tap goes straight through, which I accept. The JVM class from java.util.concurrent is the one Kotlin coroutines use, so it needs no extra dependency.

The credit button needs one adjustment. If a loans tap is waiting and the user then picks the credit option, both navigations would otherwise fire. openAppStart therefore clears loansOpening before it raises the finished event, and the later choice wins. The abandoned loans tap is not reported as a click, since it never led anywhere. Setting LiveData values from the coroutine assumes launch runs on the main thread; routing already happens inside it, so that is probably so, but it is worth checking in the base class.

Tests should suspend the user type load and tap loans twice, checking that neither analytics nor the router is touched and loansOpening is true, then release the load and expect exactly one report and one route with the loaded type, after openScreen. Further cases are a load that throws, a load that returns UNDEFINED, a credit tap while loans is waiting, cancellation with a held tap, and a tap after loading, which must stay immediate. The comments on the cached type and on openLoans also need rewording, because they describe the early click as going out with UNDEFINED and the handler as always synchronous.

@@ -3,12 +3,15 @@
  * texts through LiveData and passes navigation on to the router. On creation it records a
  * user-flow step, loads the user type and reports that the screen opened, while the texts are set
  * straight away. Both click handlers send analytics with the cached user type, which stays
- * UNDEFINED until the init coroutine has finished.
+ * UNDEFINED until it has been loaded. A loans click made before that is held and completed once
+ * the load is over.
  */
 package ru.taltavia.fee.feature.service.selection.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.CancellationException
 
 import ru.taltavia.fee.app.AppBaseViewModel
 import ru.taltavia.fee.app.navigation.main.Direction
@@ -35,18 +38,38 @@
     val texts: LiveData<ServiceSelectionTexts> = _texts
 
     /**
-     * Filled in by the init coroutine, so a click before that finishes reports and routes with
-     * UNDEFINED.
+     * Filled in by the init coroutine. A pay-credit click before that may report UNDEFINED, a
+     * loans click waits.
      */
     private var userType: UserType = UserType.UNDEFINED
+
+    /**
+     * True once the load is over, even if it failed or returned UNDEFINED.
+     */
+    private var userTypeSettled = false
+
+    private val _loansOpening = MutableLiveData(false)
+
+    /**
+     * True while a loans click is held until the user type is known.
+     */
+    val loansOpening: LiveData<Boolean> = _loansOpening
 
     val finishedServiceSelectionEvent = Event()
 
     init {
         launch {
-            userFlowUseCase(UserFlowSource.MOBILE_APP_OPENED)
-            userType = getUserTypeUseCase()
-            analytics.openScreen(userType.name)
+            try {
+                userFlowUseCase(UserFlowSource.MOBILE_APP_OPENED)
+                userType = getUserTypeUseCase()
+                analytics.openScreen(userType.name)
+            } catch (e: CancellationException) {
+                // The screen is going away, so a held loans click must not navigate.
+                _loansOpening.value = false
+                throw e
+            } finally {
+                onUserTypeSettled()
+            }
         }
 
         // Set synchronously, outside the coroutine, so the texts do not wait on the user-type
@@ -55,6 +78,8 @@
     }
 
     fun openAppStart() {
+        // The later choice wins over a loans click that is still held.
+        _loansOpening.value = false
         // Fired before the coroutine starts, so the finished event goes out even before the flow
         // step and routing run.
         finishedServiceSelectionEvent.call()
@@ -68,9 +93,26 @@
     }
 
     /**
-     * Unlike openAppStart, this runs synchronously and fires no finished event.
+     * Unlike openAppStart, this fires no finished event. It runs synchronously once the user type
+     * has settled; before that the click is held, and repeated clicks count as one.
      */
     fun openLoans() {
+        if (userTypeSettled) {
+            completeLoansClick()
+        } else {
+            _loansOpening.value = true
+        }
+    }
+
+    private fun onUserTypeSettled() {
+        userTypeSettled = true
+        if (_loansOpening.value == true) {
+            _loansOpening.value = false
+            completeLoansClick()
+        }
+    }
+
+    private fun completeLoansClick() {
         analytics.clickTakeLoan(userType.name)
         router.openLoans(userType)
     }
